The notifications tab tests cover the type filter and the clear button in one direction only: a type is hidden, and the question about clearing is confirmed. Nothing checks that backing out of either dialog leaves things alone, that a hidden type can be brought back, or that clearing also takes the notifications the filter is hiding. The clearing test is named for asking first, yet never looks at the state before the answer. Please cover these paths, keeping every existing check, so that a slip that loses or hides a user's notifications is caught.

The filter test opens the type filter, unchecks follows, applies, and waits until one row of two is left. The clearing test presses the clear button, confirms in the dialog, and waits for an empty list. Both follow the path where the user agrees to everything. Each dialog has at least one other way out, and none of those is exercised here.

The clearing test has a sharper gap. Its name says the tab asks first, but the press on the clear button and the press on the positive button stand on consecutive lines with nothing between them. Suppose the tab emptied the list as soon as the button was pressed and then showed the question anyway. The test would wait for no rows, find no rows, find nothing on the server, and pass. The only thing it really establishes about the asking is that some alert dialog exists.

So I want to look at the state between the press and the answer. With the one seeded mention, the dialog should be showing, the list should still hold 1 row and the server should still hold 1 notification for the logged-in account. After the positive button both counts should be 0. A premature clearing of the list now fails on the first count instead of slipping through. The server count at that moment is a weaker guard, because a request sent too early might not have arrived yet, but it costs one line and it catches an early clear that has already landed.

Declining needs a case of its own. I press the negative button, wait for the dialog to close, and compare the ids in the list with those from before. That alone could be satisfied by a tab that sends the request without touching its list, so I also open a second screen and compare its ids. The second screen builds its list afresh, probably from the server, so a notification that was wrongly removed there would be missing from it. Comparing ids rather than sizes also rules out the list being swapped for a different one.

The filter has the same hole. If the tab saved a choice the moment an item is unchecked, the present test would not notice, since it always goes on to apply. The new case unchecks follows and cancels the dialog. The saved filter text must equal what it was before the dialog opened, and a newly opened screen must still show both rows. I read the text beforehand rather than writing the default into the test, because the default is not what this case is about.

Asserting right after the cancel on the old screen would prove little, as a refresh started by mistake may not have finished. Waiting for something not to happen is awkward in general. Opening another screen turns it into a positive condition: two rows have to arrive. With a filter wrongly saved as excluding follows, only the mention would come, and the wait for two rows would never be met.

Bringing a type back matters because otherwise the filter could be a one-way door. Starting from a follow and the seeded mention, hiding follows gives 1 row. Reopening the dialog should show every type in Notification.Type.asList checked except FOLLOW. Checking it and applying should restore the same list of types in the same order as at the start.

The check on the reopened dialog is deliberate. If it came up with everything checked despite the saved filter, a user who only wanted to look and then pressed apply would silently undo their filter. If it came up with the wrong boxes, other types would vanish. Comparing the whole list of checked types covers both mistakes, where looking only at the follow item would cover one.

For the saved form, the existing test already pins the text with one excluded type as a JSON array holding "follow". With nothing excluded the same form gives an empty array, "[]", and I pin that too. It is the value the next start would read, so a leftover "follow" there would hide the rows again even though the current screen looks right.

The last case joins the two features. With follows hidden, the list shows 1 row while the server holds 2 notifications for the account. Clearing should leave 0 on both sides. A tab that dismissed only the rows it shows would end with an empty list and one forgotten notification, which would surface as soon as the filter was lifted. I assert the 2 before clearing, so that the final 0 cannot come from the follow never having been there.

These cases would repeat the long findViewById lines several times, so I move the button presses into small extensions next to rows and holder. The important choice is that filterDialog and clearDialog return the dialog unanswered. A single helper that opened and confirmed would read shorter, but it would hide exactly the moment that the clearing test has to inspect, and it would be useless for backing out.

Changing the follow item is likewise kept apart from applying it: tickFollows only sets the item, and applyFollows sets it and presses the button. I keep both specific to follows instead of taking a type, since every case here uses that one type. The remark about items following the order of Notification.Type.asList moves along with the index lookup, where it is still true.

The existing checks stay as strict as they are. The filter test still hides follows through the same button, list and apply button, and goes on to its size, type and saved text assertions. In the clearing test, the condition that no notification on the server belongs to the account becomes a count equal to 0, which says the same and prints a useful number on failure. Imports for Dialog and View are needed by the extensions, and the comment at the top should mention the two dialog helpers.

Two assumptions deserve a check when these cases first run. The negative button is probably the one offered for declining, as is usual for such a question. The seeded state should hold exactly one notification for the account, which the present wait for one row suggests but does not strictly prove for the server side. If either is off, the new assertions fail plainly at that point, and the expected value is what needs a look before the tab does.

@@ -3,12 +3,15 @@
  * notifications are shown, how each type's row is built, the type filter and its saved form,
  * clearing, and accepting follow requests. openTab builds a new MainActivity from the notification
  * intent and waits for the fragment's view. rows maps adapter items to notifications, and holder
- * scrolls a position into view first. State for each case is put straight into the stub server
- * before logIn or openTab.
+ * scrolls a position into view first. filterDialog and clearDialog press a button and return the
+ * dialog unanswered, so that a case can also back out. State for each case is put straight into
+ * the stub server before logIn or openTab.
  */
 package com.fenbevex.tusky.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,32 @@
         return recycler().findViewHolderForAdapterPosition(position)!!
     }
 
+    private fun NotificationsFragment.filterDialog(): Dialog {
+        requireView().findViewById<View>(R.id.buttonFilter)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.typeList() = findViewById<ListView>(R.id.listView)!!
+
+    /** Sets the follow item only; nothing is applied yet. */
+    private fun Dialog.tickFollows(shown: Boolean) {
+        // Filter list items are indexed in Notification.Type.asList order.
+        typeList().setItemChecked(Notification.Type.asList.indexOf(Notification.Type.FOLLOW), shown)
+    }
+
+    private fun Dialog.applyFollows(shown: Boolean) {
+        tickFollows(shown)
+        findViewById<View>(R.id.buttonApply)!!.performClick()
+    }
+
+    private fun NotificationsFragment.clearDialog(): AlertDialog {
+        requireView().findViewById<View>(R.id.buttonClear)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many notifications the server holds for the logged-in account, shown or not. */
+    private fun ownOnServer() = state.notifications.all.count { it.owner == alice }
+
     @Test
     fun aFavouriteAndAMentionShowNewestFirstInTheirRowShapes() {
         val main = logIn("alice", "secret1")
@@ -116,13 +145,7 @@
         Screen.waitFor { tab.rows().size == 2 }
         assertTrue(tab.rows().any { it.type == Notification.Type.FOLLOW })
 
-        tab.requireView().findViewById<android.view.View>(R.id.buttonFilter)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.listView)!!
-        // Filter list items are indexed in Notification.Type.asList order, so unchecking at
-        // FOLLOW's index hides follows.
-        list.setItemChecked(Notification.Type.asList.indexOf(Notification.Type.FOLLOW), false)
-        dialog.findViewById<android.view.View>(R.id.buttonApply)!!.performClick()
+        tab.filterDialog().applyFollows(false)
         Screen.waitFor { tab.rows().size == 1 }
         assertEquals(Notification.Type.MENTION, tab.rows().single().type)
 
@@ -136,14 +159,86 @@
     }
 
     @Test
+    fun backingOutOfTheFilterChangesNothing() {
+        state.follow(bob, alice)
+        val main = logIn("alice", "secret1")
+        val tab = openTab(main)
+        Screen.waitFor { tab.rows().size == 2 }
+        val saved = main.appDb.accountDao().loadAll().single().notificationsFilter
+        val dialog = tab.filterDialog()
+        dialog.tickFollows(false)
+        dialog.cancel()
+        assertEquals(saved, main.appDb.accountDao().loadAll().single().notificationsFilter)
+        // A filter kept by mistake would hide the follow on a new screen.
+        val again = openTab(main)
+        Screen.waitFor { again.rows().size == 2 }
+        assertTrue(again.rows().any { it.type == Notification.Type.FOLLOW })
+    }
+
+    @Test
+    fun tickingAHiddenTypeAgainBringsItsRowsBack() {
+        state.follow(bob, alice)
+        val main = logIn("alice", "secret1")
+        val tab = openTab(main)
+        Screen.waitFor { tab.rows().size == 2 }
+        val before = tab.rows().map { it.type }
+        tab.filterDialog().applyFollows(false)
+        Screen.waitFor { tab.rows().size == 1 }
+
+        // The reopened dialog starts from the applied filter, so only follows are unticked.
+        val dialog = tab.filterDialog()
+        val ticked = Notification.Type.asList.filterIndexed { index, _ -> dialog.typeList().isItemChecked(index) }
+        assertEquals(Notification.Type.asList - Notification.Type.FOLLOW, ticked)
+        dialog.applyFollows(true)
+        Screen.waitFor { tab.rows().size == 2 }
+        assertEquals(before, tab.rows().map { it.type })
+        assertEquals("[]", main.appDb.accountDao().loadAll().single().notificationsFilter)
+    }
+
+    @Test
     fun clearingAllAsksFirstThenEmptiesTheListAndTheServer() {
         val tab = openTab(logIn("alice", "secret1"))
         Screen.waitFor { tab.rows().size == 1 }
-        tab.requireView().findViewById<android.view.View>(R.id.buttonClear)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = tab.clearDialog()
+        // Nothing may be gone while the question is still open.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, tab.rows().size)
+        assertEquals(1, ownOnServer())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitFor { tab.rows().isEmpty() }
         // Clearing removes alice's notifications from the server, not just from the list.
-        assertTrue(state.notifications.all.none { it.owner == alice })
+        assertEquals(0, ownOnServer())
+    }
+
+    @Test
+    fun decliningToClearKeepsTheNotifications() {
+        val main = logIn("alice", "secret1")
+        val tab = openTab(main)
+        Screen.waitFor { tab.rows().size == 1 }
+        val shown = tab.rows().map { it.id }
+        val dialog = tab.clearDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screen.waitFor { !dialog.isShowing }
+        assertEquals(shown, tab.rows().map { it.id })
+        // A new screen builds its list afresh, so it would miss anything cleared by mistake.
+        val again = openTab(main)
+        Screen.waitFor { again.rows().isNotEmpty() }
+        assertEquals(shown, again.rows().map { it.id })
+        assertEquals(1, ownOnServer())
+    }
+
+    @Test
+    fun clearingAlsoRemovesWhatTheFilterHides() {
+        state.follow(bob, alice)
+        val tab = openTab(logIn("alice", "secret1"))
+        Screen.waitFor { tab.rows().size == 2 }
+        tab.filterDialog().applyFollows(false)
+        Screen.waitFor { tab.rows().size == 1 }
+        // The follow is hidden from the list but still on the server.
+        assertEquals(2, ownOnServer())
+        tab.clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.waitFor { tab.rows().isEmpty() }
+        assertEquals(0, ownOnServer())
     }
 
     @Test
